When a Modrinth pack is updated, the cleanup of files from the previous install compares paths only as text. If the old configuration says `mods/./a.jar` and the new index says `mods/a.jar`, the jar that was just installed gets deleted, and the game starts without it. A stale file that cannot be deleted is also dropped from the configuration, so no later install tries to remove it.

Cleanup should never delete a file the new version installs, however its path is written. A stale file that survives deletion should stay in the configuration's `files` list until an install removes it.

The cleanup in `execute` takes `before`, the paths read from the saved configuration, and `now`, the paths of the pack being installed, and walks over `before - now`. That subtraction works on strings. Inside the loop, however, each remaining path is turned into a `canonicalFile` before `f.delete()`. So the decision about what is stale is made on spelling, while the deletion acts on the real file. When two spellings lead to one file, the path counts as stale although the file behind it belongs to the new version. The header says the downloads and overrides run before `execute`, so what disappears is the fresh copy.

Take `before` as `mods/./a.jar` and `mods/b.jar`, and `now` as only `mods/a.jar`. At present neither old string equals `mods/a.jar`, so both survive the subtraction. The first one canonicalises to `mods/a.jar` in the instance and is deleted, and then `mods/b.jar` is deleted too. The configuration is written with `mods/a.jar` in `files`, although that file no longer exists. With canonical files compared, `mods/./a.jar` resolves to a file that `now` also names, so it is left alone, and only `mods/b.jar` goes.

The second fault is that the result of `f.delete()` is ignored. If `mods/b.jar` cannot be deleted, it stays on disk, yet `files` is built from `now` alone and lists only `mods/a.jar`. The next install reads that list as its `before` and has no way to know that `mods/b.jar` came from the pack. An old mod jar would then probably load beside its replacement until the user removes it by hand. In the same example, the new list holds `mods/a.jar` and `mods/b.jar`, so the next install tries the deletion again.

I could normalise the strings before comparing them, but that would be a second path rule beside the canonical one that already decides where files are written and deleted. Using canonical files for the comparison as well keeps one rule. The conversion together with its check against `runDir` stands both in the download loop and in the cleanup loop, and I now need it a third time, so I move it into `instanceFile`, which returns null for a path outside the instance. Both existing places still skip such a path, as they do today. I also leave the spellings in `files` as the pack gives them, because other code probably reads that list.

For a failed deletion, throwing an exception is the obvious alternative. By then the new files are in place, though, and an install that completes today would fail over one leftover, so remembering the path is milder. `delete()` also returns false for a file that the user has already removed, and such a path must not stay listed. I therefore keep a path only if `f.isFile` still holds after the failed attempt. This also drops a path that has since become a directory.

Both callers, the general modpack helper and the one that installs into the fixed `INSTANCE`, only construct the task, and the constructor stays as it is. What they can notice is that `files` may now contain a leftover from an earlier version. One limit remains: on storage that ignores case, two paths differing only in case may still compare as different files, because canonical paths do not settle case on every platform. I leave that case out.

A test should install over a configuration that lists `mods/./a.jar` and check that `mods/a.jar` survives while an unnamed `mods/b.jar` is removed. It should also cover a stale path whose file is already missing, which must not appear in the new list. For the failed deletion, a stale file in a read-only directory should still be listed afterwards, and it should vanish from both disk and list once the directory is writable and the pack is installed again.

@@ -2,8 +2,9 @@
  * Installs a Modrinth modpack into an instance: the game version its dependencies name, every
  * file of its index that the client supports (downloaded, SHA-1 checked; one whose path leaves
  * the instance is not written), and its overrides; then the files the previous install of this pack left and this
- * one does not name are removed, and the modpack configuration is written. All but the last run
- * in parallel, before execute.
+ * one does not name are removed, and the modpack configuration is written; a file that could not
+ * be removed stays listed there, for the next install to remove. All but the last run in
+ * parallel, before execute.
  */
 package com.renlalin.fclcore.mod.modrinth
 
@@ -37,8 +38,7 @@
         add(overrides)
         for (f in files) {
             // A path outside the instance is not written; the pack's check refuses it afterwards.
-            val target = File(runDir, f.path).canonicalFile
-            if (!target.path.startsWith(runDir.path + File.separator)) continue
+            val target = instanceFile(f.path) ?: continue
             val url = f.downloads.firstOrNull() ?: throw IOException("no download for ${f.path}")
             add(FileDownloadTask(URL(url), target, f.hashes["sha1"]))
         }
@@ -49,16 +49,34 @@
         val now = files.map { it.path }.toSet() + overrides.paths
         val before = runCatching { JsonParser.parseString(config.readText()).asJsonObject.getAsJsonArray("files").map { it.asString } }
             .getOrDefault(emptyList())
-        for (old in before - now) {
-            val f = File(runDir, old).canonicalFile
-            if (f.path.startsWith(runDir.path + File.separator)) f.delete()
-        }
+        val undeleted = removeStale(before, now)
         val json = JsonObject().apply {
             addProperty("type", "Modrinth")
             addProperty("name", modpack.name)
             addProperty("version", modpack.version)
-            add("files", Gson().toJsonTree(now.sorted()))
+            add("files", Gson().toJsonTree((now + undeleted).sorted()))
         }
         config.writeText(json.toString())
     }
+
+    /** The canonical file [path] names in the instance, or null if it lies outside. */
+    private fun instanceFile(path: String): File? =
+        File(runDir, path).canonicalFile.takeIf { it.path.startsWith(runDir.path + File.separator) }
+
+    /**
+     * Deletes the files [before] names and [now] does not, and returns the paths of those that
+     * are still there. The files are compared, not the spelling of their paths: "mods/./a.jar"
+     * and "mods/a.jar" are the same.
+     */
+    private fun removeStale(before: List<String>, now: Set<String>): List<String> {
+        val current = now.mapNotNullTo(HashSet<File>()) { instanceFile(it) }
+        val undeleted = mutableListOf<String>()
+        for (old in before - now) {
+            val f = instanceFile(old) ?: continue
+            if (f in current) continue
+            // delete() also fails for a file that is already gone; that one need not be kept.
+            if (!f.delete() && f.isFile) undeleted.add(old)
+        }
+        return undeleted
+    }
 }
